The education profile screen repeats the same choices throughout. The check for whether the saved language is exactly "Arabic" is spelled out in full eight times. Six of those are inside the success callback, one per label. The empty-avatar decision is made twice, once for each image view. The score string is parsed twice and written to the score label in both branches.

The screen should show exactly what it shows today, for every language, avatar and score, but decide each of these things once. A future change to the language rule or the score display should then need one edit instead of several matching ones.

The fragment chooses between Arabic and English text in many places. Each one builds a fresh LanguageHelper from getActivity() and compares getSavedLanguage() with "Arabic". onCreateView does this to pick the layout and onResume does it to pick the header title. The Retrofit success callback does it separately for text2, text3, governorate, area, school and jobRoletext.

That makes eight copies of one rule. They only agree because each is typed identically. If someone later changes the rule, for example to accept another spelling of the saved value, they must find all eight copies. Missing one would leave a screen showing mixed languages. Inside the callback the repetition also means the saved preference is read six times for a single reply, although nothing can change it between those reads.

I want the rule in one place, so I am adding a small private isArabic() method to the fragment. It returns new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"), the same expression the copies use today. onCreateView calls it to choose between fragment_eductionalist_profile_ar and fragment_eductionalist_profile.

onResume changes more. Its two branches differ only in the title string, so it becomes one conditional that picks "الملف الشخصي" or "PROFILE", followed by a single setHeaders call. The call keeps the same flags, false, true, false, false and 0, and the same MainActivityEducation cast. The Arabic title stays character for character as it is.

Inside the success callback I read the language once into a local boolean named arabic. I place that read right after the getActivity() null check, so the helper never runs with a detached fragment, just as the six inline reads only ran after that check today. The text2 and text3 blocks become one if/else that sets both labels. The four trailing blocks, for governorate, area, school and job role, become one if/else with four setText calls in each branch. They keep the current order: governorate, area, school, jobRoletext.

The comment saying the saved language is read again for each field becomes false, so it now says the value read once at the top picks every name. The note that the school value repeats text2 stays next to the school line.

I considered going further and pulling getInfo().get(0) into a local, since that expression appears in almost every statement. Naming that local needs the element type of the info list. That type belongs to the data model and is not named anywhere in this class. The same holds for the objects behind getSchoolname() and getGovernoratename(), which offer getAr() and getEn(). Guessing a type name would risk code that does not compile.

So I only extract values whose types the code already shows. The avatar URL is safe to extract, because the code calls equals("") on it and passes it to Picasso's load. It becomes a String local called avatarUrl.

With that local, the two back-to-back empty-URL checks collapse into one. The empty branch loads R.drawable.cimage into img2 through the CircleTransform and then calls img.setImageResource(R.drawable.cimage). The other branch loads avatarUrl into img2 with the transform and then into img without it. img2 is still handled before img in each branch, which matches the order today.

A null URL throws a NullPointerException from equals in both the old and the new shape. I am not changing that; the existing comment already states that the response must carry at least one info entry.

The score handling has the same problem on a smaller scale. The if condition parses getScore() inline. The positive branch then sets text5, and further down it parses the same string again into IntAchievedScore. The else branch sets text5 to the same text again. I parse once into an int local named score before anything else in that section.

After the parse, text5 is set a single time from the raw string, and the condition becomes score > 0. IntAchievedScore is initialised from score and no longer calls parseInt. The else branch keeps only the INVISIBLE call, and its comment now points at the text set above.

The order of parse and setText matters here. If the parse ran after the text was set, a non-numeric score would now change text5 before throwing, where today the throw happens first. Parsing first keeps that failure identical: for a score string such as "abc", parseInt throws before text5 or the badge row is touched, in both versions.

I am deliberately leaving the greedy crown, trophy and star breakdown, the five-badge cut and the shared LayoutParams alone. They are not duplicated; they are one piece of logic and keep their comments. The remark that the row was already made visible for any positive score is still true.

Some examples show that the results do not change. With Arabic saved and a reply whose avatar URL is "" and whose score is "62", the old code reads the language six times in the callback. It evaluates the empty-URL check twice and parses "62" twice. The screen ends with both images on cimage, Arabic names in text2, text3, governorate, area, school and jobRoletext, "62" in text5, and five badges: two crowns, two trophies and one star.

The new code reads the language once, checks the URL once and parses once. It ends in exactly that state. With English saved, a non-empty URL and a score of "0", both versions load the URL into img2 and img, show English names, put "0" in text5 and make imageLinearLayout INVISIBLE.

onResume still sets the header before calling calldoGetStudentProfileByStudentid, so the refetch on each resume is unchanged. The main activity still creates the fragment with its no-argument constructor and nothing public is renamed. The existing profile test that maps MainActivityEducation to this fragment should therefore keep passing.

A focused test would pin the behaviour worth protecting. It should drive the success callback once per saved language and assert the six localised labels. It should cover an empty and a non-empty avatar URL. It should cover scores of "0", "62" and a non-numeric value, checking that text5 and the badge row match today's results, and that the non-numeric case still fails before any label changes.

@@ -77,7 +77,7 @@
 
         // Only the exact string "Arabic" selects the Arabic layout; any other saved value gets the
         // default layout.
-        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+        if (isArabic()) {
             parentView = inflater.inflate(R.layout.fragment_eductionalist_profile_ar, container, false);
 
         } else {
@@ -164,6 +164,14 @@
 
 
     /**
+     * True only when the saved language is exactly "Arabic"; any other saved value counts as the
+     * default language. Needs an attached activity.
+     */
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+    }
+
+    /**
      * Fetches the profile only when ConnectionDetector reports a connection; offline, it returns
      * without showing the dialog or any message. The request is asynchronous, so this method
      * returns before any view is filled; the views are updated later in the Retrofit callback on
@@ -193,22 +201,20 @@
                         return;
                     }
 
+                    // The saved language is read once per reply and picks every Arabic or English
+                    // name below.
+                    boolean arabic = isArabic();
+
                     // Every read uses getInfo().get(0), so the response must carry at least one
                     // info entry. An empty avatar URL falls back to the bundled cimage drawable;
                     // img2 gets a circular crop and img the uncropped image.
-                    if (profileResponseBean.getInfo().get(0).getAvadarimgurl().equals("")) {
-
+                    String avatarUrl = profileResponseBean.getInfo().get(0).getAvadarimgurl();
+                    if (avatarUrl.equals("")) {
                         Picasso.with(getActivity()).load(R.drawable.cimage).transform(new CircleTransform()).into(img2);
-                    } else {
-
-                        Picasso.with(getActivity()).load(profileResponseBean.getInfo().get(0).getAvadarimgurl()).transform(new CircleTransform()).into(img2);
-                    }
-
-
-                    if (profileResponseBean.getInfo().get(0).getAvadarimgurl().equals("")) {
                         img.setImageResource(R.drawable.cimage);
                     } else {
-                        Picasso.with(getActivity()).load(profileResponseBean.getInfo().get(0).getAvadarimgurl()).into(img);
+                        Picasso.with(getActivity()).load(avatarUrl).transform(new CircleTransform()).into(img2);
+                        Picasso.with(getActivity()).load(avatarUrl).into(img);
                     }
 
 
@@ -216,36 +222,29 @@
                     text1.setText(profileResponseBean.getInfo().get(0).getUfirstname() + " " + profileResponseBean.getInfo().get(0).getUlastname());
 
 
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-
+                    // Class and section names, separated by a space, follow the school name in the
+                    // saved language.
+                    if (arabic) {
                         text2.setText(profileResponseBean.getInfo().get(0).getSchoolname().getAr());
-
+                        text3.setText(profileResponseBean.getInfo().get(0).getClassName_Ar()  + " " + profileResponseBean.getInfo().get(0).getSectionName_Ar());
                     } else {
                         text2.setText(profileResponseBean.getInfo().get(0).getSchoolname().getEn());
-
-                    }
-
-
-
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-
-                        // Class and section names, separated by a space, in the saved language.
-                        text3.setText(profileResponseBean.getInfo().get(0).getClassName_Ar()  + " " + profileResponseBean.getInfo().get(0).getSectionName_Ar());
-
-                    } else {
                         text3.setText(profileResponseBean.getInfo().get(0).getClassName_En()  + " " + profileResponseBean.getInfo().get(0).getSectionName_En());
-
                     }
 
 
                     // set the score and display images on score level.
 
-                    if (Integer.parseInt(profileResponseBean.getInfo().get(0).getScore())>0) {
-
-
-                        // The score text is shown exactly as received in both branches; only the
-                        // badge row differs.
-                        text5.setText(profileResponseBean.getInfo().get(0).getScore());
+                    // The shown text, the greater-than-zero check and the badge count all use the
+                    // response's score. It must be a decimal integer string, or parseInt throws
+                    // before the score text or the badge row changes.
+                    int score = Integer.parseInt(profileResponseBean.getInfo().get(0).getScore());
+
+                    // The score text is shown exactly as received whatever its value; only the
+                    // badge row depends on it.
+                    text5.setText(profileResponseBean.getInfo().get(0).getScore());
+
+                    if (score > 0) {
 
                         // Cleared first because this callback runs on every resume; without it,
                         // badges from an earlier fetch would pile up in the row.
@@ -253,10 +252,8 @@
                         imageLinearLayout.setVisibility(View.VISIBLE);
                         ArrayList<String> al = new ArrayList<>();
 
-                        // The badge count, the shown text and the greater-than-zero check all use
-                        // the response's score. It must be a decimal integer string, or parseInt
-                        // throws.
-                        int IntAchievedScore = Integer.parseInt(profileResponseBean.getInfo().get(0).getScore());
+                        // The badges are counted from the score already parsed above.
+                        int IntAchievedScore = score;
 
                         // Badges are a greedy breakdown: each 25 points is a Crown, each remaining
                         // 5 a Trophy, and each remaining point a Star. Example: 62 gives 62/25 = 2
@@ -345,9 +342,8 @@
 
                     } else {
 
-                        // For a zero or negative score the text still shows, and the row becomes
-                        // INVISIBLE, so it keeps its space in the layout instead of collapsing.
-                        text5.setText(profileResponseBean.getInfo().get(0).getScore());
+                        // For a zero or negative score the text set above still shows, and the row
+                        // becomes INVISIBLE, so it keeps its space in the layout instead of collapsing.
                         imageLinearLayout.setVisibility(View.INVISIBLE);
 
                     }
@@ -357,38 +353,20 @@
                     phone.setText(profileResponseBean.getInfo().get(0).getUmobile());
 
 
-                    // Governorate, area, school and job role each choose the Arabic or English
-                    // name, and the saved language is read again for each field.
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
+                    // Governorate, area, school and job role choose the Arabic or English name by
+                    // the language read once at the top of this reply. The school value repeats
+                    // the school name already shown in text2.
+                    if(arabic)
                     {
                         governorate.setText(profileResponseBean.getInfo().get(0).getGovernoratename().getAr());
+                        area.setText(profileResponseBean.getInfo().get(0).getAreaname().getAr());
+                        school.setText(profileResponseBean.getInfo().get(0).getSchoolname().getAr());
+                        jobRoletext.setText(profileResponseBean.getInfo().get(0).getJobRoleName().getAr());
                     }
                     else {
                         governorate.setText(profileResponseBean.getInfo().get(0).getGovernoratename().getEn());
-                    }
-
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                    {
-                        area.setText(profileResponseBean.getInfo().get(0).getAreaname().getAr());
-                    }
-                    else {
                         area.setText(profileResponseBean.getInfo().get(0).getAreaname().getEn());
-                    }
-
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                    {
-                        // The school value repeats the school name already shown in text2.
-                        school.setText(profileResponseBean.getInfo().get(0).getSchoolname().getAr());
-                    }
-                    else {
                         school.setText(profileResponseBean.getInfo().get(0).getSchoolname().getEn());
-                    }
-
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                    {
-                        jobRoletext.setText(profileResponseBean.getInfo().get(0).getJobRoleName().getAr());
-                    }
-                    else {
                         jobRoletext.setText(profileResponseBean.getInfo().get(0).getJobRoleName().getEn());
                     }
 
@@ -418,14 +396,8 @@
 
         super.onResume();
 
-        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-
-            ((MainActivityEducation)getActivity()).setHeaders("الملف الشخصي", false,true,false,false,0);
-
-        } else {
-            ((MainActivityEducation)getActivity()).setHeaders("PROFILE", false,true,false,false,0);
-
-        }
+        String title = isArabic() ? "الملف الشخصي" : "PROFILE";
+        ((MainActivityEducation)getActivity()).setHeaders(title, false,true,false,false,0);
 
         calldoGetStudentProfileByStudentid();
     }
